The worker order list fragment repeats the same small decisions in many places. The stored token check, the swap between login panel and list, and the order request with its fixed arguments are each written out several times, and the result handler ends a first-page refresh twice. Changing any of these rules means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once. What the user sees, the requests sent, the page numbering and the public methods must stay as they are; a refresh only needs ending once per response.

The fragment has three rules that it keeps restating. One is how to tell that a user token is stored, one is how the login panel and the list trade places, and one is how an order request is built. None of them is complicated, but they are spread over lifecycle methods, listeners and the event handler, so no single spot can be read to learn the rule.

The token rule appears in onActivityCreated, onResume and lazyLoad. Each reads "user_token" through SPUtils with an empty default, casts it to String and hands it to TextUtils.isEmpty, twice negated and once not. The key and the default have to match in all three. I want one private question, hasUserToken, which does the read each time it is asked. Keeping the answer in a field would look cheaper, but a stored token can probably change while the fragment is alive, and onResume exists to notice that.

The visibility swap is worse, because it takes two statements that only make sense together. ll_login and srl are always set to opposite values: twice in onActivityCreated, then in onResume, lazyLoad and loginEvent. If someone changes one statement of a pair, the screen shows both views or neither. A private showLoginPanel taking a boolean makes the opposition part of the method, so a caller cannot ask for half of it.

I leave setPageState out of that helper on purpose. onActivityCreated sets LOADING with a token and NORMAL without, and onResume sets NORMAL, but lazyLoad and loginEvent swap the views without touching the page state at all. Folding the page state into the helper would give those two a call they do not make today. So onActivityCreated picks the state from the same boolean that drives the panel, and onResume keeps its explicit call.

The request itself is written four times with the arguments page, count, 4 and 0: in the refresh listener, the load-more listener, the reload hook and refreshNewData. That last method already is the shared request, so the listeners only need to use it. It is public, so its name, signature and behaviour stay, including that it sends whatever page currently holds.

Three of the paths also set page to 1 before asking: refresh, reload and login. I give that pair the name loadFirstPage. The tempting shortcut is to put the reset inside refreshNewData, but that would be wrong. The load-more listener increments page and then needs exactly that number sent, and lazyLoad requests the current page without resetting it. The reset therefore belongs in a separate step on top, and the comment on refreshNewData should point to it.

Load-more shows why the split matters. Suppose page is 2 when the user pulls up. Today the listener makes it 3 and calls getWorkerOrderList with 3, count, 4 and 0. Afterwards it still makes page 3 and calls refreshNewData, which sends the same four values. With the reset inside refreshNewData the request would ask for page 1, and the user would never get past it.

The result handler is where the branches can shrink most. It calls finishRefresh before looking at the code, and then, whenever page is 1, calls it again in both the success and the failure branch. On failure nothing at all happens between the two calls. On success the only calls on srl between them are setEnableLoadMore or finishLoadMoreWithNoMoreData, neither of which starts a refresh. The second call has nothing left to end, so the one at the top is enough.

Once those repeats go, what remains depends on a single fact, whether the response belongs to a page other than the first. I keep that as a local boolean, loadingMore, computed as page != 1. It has to be taken from page before the failure branch decrements it, and I prefer != 1 to > 1 because it is the exact negation of the present test. The same boolean is also the second argument of updateListView, which today gets a literal false for page 1 and true otherwise.

Take two responses. With page 1 and code 1, the handler today ends the refresh, settles the load-more state, ends the refresh again and calls updateListView with false. Under the new lines it ends the refresh once, settles load-more in the same way, skips finishLoadMore because loadingMore is false, and passes that false on. With page 3 and a code other than 1, both forms call finishRefresh, then finishLoadMore, and leave page at 2, without touching the adapter.

I keep the order of the remaining calls. For a later page, finishLoadMore still runs before updateListView on success and before the decrement on failure. I could pull finishLoadMore into one shared tail after the branches, but then it would follow the adapter update, and I would rather not depend on how the refresh layout and the adapter interact for the sake of one statement. The size check against count also stays as it is, since it appears only once and its null handling matters.

In loginEvent the guard on the panel being visible stays, because it decides whether a login causes a load at all. Inside it, the views swap first and the first page is requested after, the same sequence as now. In lazyLoad a stored token still reveals the list and then asks for the current page, and an empty token still does nothing there.

Nothing outside needs to move. WorkerSelCateFragment creates the fragment with its no-argument constructor, and the Dagger component injects into it by type; neither is affected. The three helpers are private. The one thing to confirm is that the base class has no accessible method with the same signature as one of them, since a private method could not override it; the names are specific enough that this is probably not a concern, and compiling settles it.

A test with a mocked presenter should pin the sequence of pages: refresh, reload and login send 1, load-more sends the next number, and refreshNewData alone sends the current one. For the result handler I would check the append flag for page 1 and for a later page, the step back from 3 to 2 on failure, and that page 1 stays 1 when it fails. For the views, it is enough to assert that ll_login and srl always end up opposite, with and without a token.

@@ -82,32 +82,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String token = (String) SPUtils.get("user_token", "");
-        if (!TextUtils.isEmpty(token)) {
-            setPageState(PageState.LOADING);
-            ll_login.setVisibility(View.GONE);
-            srl.setVisibility(View.VISIBLE);
-        } else {
-            setPageState(PageState.NORMAL);
-            ll_login.setVisibility(View.VISIBLE);
-            srl.setVisibility(View.GONE);
-        }
+        boolean loggedIn = hasUserToken();
+        setPageState(loggedIn ? PageState.LOADING : PageState.NORMAL);
+        showLoginPanel(!loggedIn);
     }
 
     @Override
     protected void initView() {
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            workerMsgPresenter.getWorkerOrderList(page, count, 4, 0);
-        });
+        srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
         srl.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            workerMsgPresenter.getWorkerOrderList(page, count, 4, 0);
+            refreshNewData();
         });
-        setReloadInterface(() -> {
-            page = 1;
-            workerMsgPresenter.getWorkerOrderList(page, count, 4, 0);
-        });
+        setReloadInterface(() -> loadFirstPage());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_employee.setLayoutManager(layoutManager);
@@ -129,11 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String token = (String) SPUtils.get("user_token", "");
-        if (TextUtils.isEmpty(token)) {
+        if (!hasUserToken()) {
             setPageState(PageState.NORMAL);
-            ll_login.setVisibility(View.VISIBLE);
-            srl.setVisibility(View.GONE);
+            showLoginPanel(true);
         }
     }
 
@@ -143,20 +128,43 @@
      */
     @Override
     protected void lazyLoad() {
-        String token = (String) SPUtils.get("user_token", "");
-        if (!TextUtils.isEmpty(token)) {
-            ll_login.setVisibility(View.GONE);
-            srl.setVisibility(View.VISIBLE);
+        if (hasUserToken()) {
+            showLoginPanel(false);
             refreshNewData();
         }
     }
 
     /**
      * Uses page as it stands, so a caller wanting the first page sets page to 1 first, as
-     * loginEvent does.
+     * loadFirstPage does.
      */
     public void refreshNewData() {
         workerMsgPresenter.getWorkerOrderList(page, count, 4, 0);
+    }
+
+    /**
+     * Starts the list over: pull-to-refresh, the reload hook and a login all come through here,
+     * so page is back at 1 before the request goes out.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refreshNewData();
+    }
+
+    /**
+     * Tells whether a user token is stored, reading it afresh on every call since it can change
+     * while the fragment is alive.
+     */
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty((String) SPUtils.get("user_token", ""));
+    }
+
+    /**
+     * Shows either the login panel or the list, never both. The page state is left to the caller.
+     */
+    private void showLoginPanel(boolean show) {
+        ll_login.setVisibility(show ? View.VISIBLE : View.GONE);
+        srl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,26 +176,20 @@
     @Override
     public void getWorkerOrderResult(WorkerOrderListResult result) {
         srl.finishRefresh();
+        boolean loadingMore = page != 1;
         if (result.getCode() == 1) {
             if (result.getData().getList() != null && result.getData().getList().size() >= count) {
                 srl.setEnableLoadMore(true);//是否启用上拉加载功能
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            if (page == 1) {
-                srl.finishRefresh();
-                orderApplyAdapter.updateListView(result.getData().getList(), false);
-            } else {
+            if (loadingMore) {
                 srl.finishLoadMore();
-                orderApplyAdapter.updateListView(result.getData().getList(), true);
             }
-        } else {
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            orderApplyAdapter.updateListView(result.getData().getList(), loadingMore);
+        } else if (loadingMore) {
+            srl.finishLoadMore();
+            page--;
         }
     }
 
@@ -204,10 +206,8 @@
             return;
         //登录后刷新数据
         if (ll_login.getVisibility() == View.VISIBLE) {
-            ll_login.setVisibility(View.GONE);
-            srl.setVisibility(View.VISIBLE);
-            page = 1;
-            refreshNewData();
+            showLoginPanel(false);
+            loadFirstPage();
         }
     }
 
